The tag editor trusts whatever comes back from the text input screen. A missing, empty or whitespace-only value still becomes a tag. Entering the same text twice gives two identical tags. A null entry in the incoming arrays crashes the screen while it is being built. None of this tells the user anything, and blank tags end up in the result sent back to the caller.

Empty or blank input should be rejected with a short message. A duplicate within the same list should also be rejected with a message. Null or blank incoming entries should be skipped instead of crashing.

When the input screen returns, onActivityResult reads "editvalue" and "edittag" and goes straight into the branch for list 1 or 2. There it builds a Tag from the value exactly as it arrived. Nothing checks whether the value is null, empty, only spaces, or already present in that list. Whatever the user confirms is inserted before the add tag, and isdirth is set, so the save item lights up for a change that is really a mistake.

The consequences carry further than the screen. submit copies each tag's text, apart from the trailing add tag, into the returned array. A blank tag therefore reaches the caller as a real entry. A null value is worse. initView later calls supplys[i].length() and needs[i].length() on every element of the incoming arrays, so a null element stored that way makes the next launch throw before the screen is drawn. The same happens if any caller passes an array with a null hole. Two callers start this activity, so this is worth hardening on the receiving side too.

The fix has three parts. In onActivityResult I first work out the target TagView from edittag, using ADDTYPE_SUPPLY and ADDTYPE_NEED rather than the bare literals. An unknown type still returns without a change, as the comment on the later if-chain says. It now also leaves a warning in the log under the same "[ZOZO]" tag the file already uses, so a mismatched request shows up somewhere. Next I trim the value, treating null as "". An empty result shows a toast through showMiddleToast and returns. Last I check the target list for an existing tag with the same text. If one exists, the screen shows a second toast and returns. Only input that passes all of this reaches the existing branches, which are left as they are. The isdirth flag and updateSaveButton are only reached after a real insert, as before.

The duplicate check lives in a small private helper that takes the TagView and the text. It walks getTags() up to size() - 1, so the trailing "+添加" tag is never compared. That matches the way submit already treats the last position as the add button. I could have kept the two numeric branches and put a check inside each one, but that would duplicate the validation. Resolving the target first keeps it in one place.

For the incoming arrays, the two loops in initView now skip an element that is null or blank after trimming, instead of only skipping length 0. The comment above the supply loop has to change to match, because it currently says only empty strings are skipped. The one-element {""} array that submit returns for an empty list is still skipped, so the round trip behaves as before.

I use literal Chinese strings for the two toasts rather than new resources. The change stays inside this class and does not depend on resource entries that do not exist yet. That is a small compromise next to the rest of the screen, which takes its hints from R.string. Moving the messages into resources later is straightforward.

Take a supply list holding "钢材" plus the add tag, with the user entering "  钢材 ". Today a second tag with the untrimmed text is inserted, and submit returns {"钢材", "  钢材 "}. With the new lines the value trims to "钢材", matches the existing tag, shows "该标签已存在", and nothing changes, so isdirth stays as it was. Now take a need list where "editvalue" is missing. Today a Tag is built from null. Afterwards the value becomes "", the screen shows "标签内容不能为空", and no tag is added. One visible difference for callers is that accepted values are now stored trimmed, so " abc" comes back as "abc".

A test should cover several cases. A blank or null editvalue adds no tag and leaves the save item disabled. A duplicate in one list is rejected, while the same text in the other list is still accepted. An unknown edittag changes nothing. An incoming array such as {"a", null, " "} builds exactly one tag plus the add tag, without throwing.

@@ -109,11 +109,12 @@
             textviewxuqiu.setVisibility(View.GONE);
         }
 
-        // Empty strings are skipped, so the one-element array holding "" that submit returns for
-        // an empty list yields no tags when fed in again.
+        // Null, empty and blank strings are skipped, so the one-element array holding "" that
+        // submit returns for an empty list yields no tags when fed in again, and a null entry
+        // from a caller does not crash the screen.
         if (supplys != null && supplys.length > 0) {
             for (int i = 0; i < supplys.length; i++) {
-                if (supplys[i].length() == 0) {
+                if (supplys[i] == null || supplys[i].trim().length() == 0) {
                     continue;
                 }
                 Tag mytag = new Tag(supplys[i]);
@@ -134,7 +135,7 @@
         }
         if (needs != null && needs.length > 0) {
             for (int i = 0; i < needs.length; i++) {
-                if (needs[i].length() == 0) {
+                if (needs[i] == null || needs[i].trim().length() == 0) {
                     continue;
                 }
                 Tag mytag = new Tag(needs[i]);
@@ -251,6 +252,22 @@
             enableSaveButton(false);
         }
     }
+    /**
+     * Returns whether the list already holds a tag with the given text, ignoring the add tag in
+     * the last position.
+     */
+    private boolean containsTagText(TagView tagView, String text) {
+        List<Tag> tags = tagView.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size() - 1; i++) {
+            if (text.equals(tags.get(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void enableSaveButton(boolean enable) {
         if (mMenuSave == null) {
             return;
@@ -336,6 +353,23 @@
 
             String value = data.getStringExtra("editvalue");
             int edittag = data.getIntExtra("edittag", 0);
+
+            TagView target = edittag == ADDTYPE_SUPPLY ? tag_supply
+                    : edittag == ADDTYPE_NEED ? tag_need : null;
+            if (target == null) {
+                Log.w("[ZOZO]", "onActivityResult unknown edittag " + edittag);
+                return;
+            }
+            // Blank input and text already in the same list are rejected with a hint.
+            value = value == null ? "" : value.trim();
+            if (value.length() == 0) {
+                showMiddleToast("标签内容不能为空");
+                return;
+            }
+            if (containsTagText(target, value)) {
+                showMiddleToast("该标签已存在");
+                return;
+            }
 
 
 
